The coupon popup can only be filled at the moment it is built. If the shop's coupons have not arrived by then, it shows the progress layout over an empty list, and the owning screen has no way to hand the coupons over later, end the wait or refresh an open popup. We want the screen to be able to supply or replace the coupons at any time and to say when a fetch is running or over. A collect reply that arrives after a replacement must be able to reach the right coupon. Existing callers keep working unchanged.

The popup takes its coupons once, in the constructor. It copies the given list into coupons, hands that list to the adapter, and decides there and then whether the progress layout is visible: GONE for a list with entries, VISIBLE for null or an empty one. A progress layout says that something is on its way, yet the popup offers no public method through which that something could arrive.

The only later call that touches relProcess is markCollected, and it does not help. It hides the layout and then reads coupons.get(index), which on an empty list throws IndexOutOfBoundsException for every index. So a popup built too early stays in its waiting state until the user dismisses it, and the owner has to construct a new one. The fields coupons and adapter are package-private, and the product detail fragment lives in another package, so it cannot reach them either.

Take null as the first input. Under the present lines the local list becomes an empty ArrayList, relProcess becomes VISIBLE, and that is the end of it. Under the new lines the popup starts in the same state, because coupons is empty and setLoading(true) follows from coupons.isEmpty(). When the owner then calls setCoupons with three coupons, those three rows appear and relProcess goes to GONE. A list of two coupons passed to the constructor gives two rows and a hidden progress layout both before and after the change.

The adapter holds the same list object as the popup, which settles how a replacement has to work. Assigning a fresh list to coupons would leave the adapter drawing the old one while markCollected wrote to the new one. I therefore clear and refill the one list in fillCoupons, and the constructor uses the same helper, so null is treated alike in both places. Building a new adapter for every replacement would also work, but it throws away the row views for no gain.

Loading becomes a state of its own and is no longer read off the list being empty. An empty list can mean two things: the coupons are still being fetched, or the shop has none. Only the owner knows which. The constructor keeps its present guess, that empty means waiting, because callers get that today. setCoupons, on the other hand, is an answer, so it always ends the waiting, even when the answer is null or an empty list. The user then sees an empty popup without a progress indicator that never finishes.

setLoading is public for the two cases that setCoupons does not cover. A refresh of a popup that already has rows wants the progress layout back while those rows stay in place, which is setLoading(true). A fetch that fails has no list to deliver, and setLoading(false) ends the wait without touching the entries. I considered having the popup ask for its coupons through a second listener, but that would make it decide when to fetch and retry, and that decision belongs to the screen that owns the request.

markCollected needs care once a load can be running. At present it sets relProcess to GONE unconditionally. If a refresh is in progress when a collect reply comes in, that would hide the indicator although the refresh is not over. It now goes through refreshProgress, which shows or hides the layout according to the loading flag. For a popup built with coupons and never put into loading, the flag is false and the result is GONE, exactly as now.

The second problem that replacement brings is the position. The listener receives a coupon and an index, and the fragment later calls markCollected(position), probably once the server has confirmed. While the list never changes, that index stays right. Suppose the list is A, B, C and the user collects B at index 1, and before the reply arrives the list is replaced by D, E. Then markCollected(1) marks E, which nobody collected. With D alone in the list it throws instead.

For that reason there is a form of markCollected that takes the coupon itself, which the listener already hands over. In the same example markCollected(B) sets the flag on B, redraws, and leaves D and E alone. It needs no search in the list: the popup shares the coupon objects with its caller, so setting the flag on the object is enough whenever that object is still a row. Looking the coupon up with indexOf would rest on how MallCoupon defines equality, which I would rather not depend on.

The index form stays, with the same signature, and now simply fetches the entry and passes it on. An index out of range still throws IndexOutOfBoundsException. The one difference is that the exception comes before the progress layout is touched, where today the layout is hidden first; a valid position sees no change. The comment on the listener says that the index describes the list at the time of the tap, so that someone who starts to replace lists knows which form to use.

One limit remains. If a refreshed list was put together by the server before the collect went through, it can contain a new object for the same coupon that still claims to be collectable, and marking the old object does not alter that row. Carrying the mark over would need a reliable identity for a coupon, and I do not want to guess at one here. The owner can fetch again after the collect reply if that matters.

After a replacement the list goes back to the first row. The entries may be entirely different, so the old scroll offset means nothing, and starting at the top is predictable. I keep notifyDataSetChanged, as markCollected uses it already, since without a coupon identity there is nothing to compute finer changes from. As with any view work, the new methods have to be called on the main thread, so an owner that fetches in the background must switch over first.

A test should build the popup with null, check that the progress layout is visible, call setCoupons with some entries and check the row count and that the layout is gone. It should also check that setCoupons with an empty list hides the layout, that setLoading(true) followed by markCollected on a listed coupon leaves it visible, and that setLoading(false) keeps the rows. The last case is the A, B, C example: after a replacement, marking B must leave the new entries collectable, while marking by index on an unreplaced list still changes the entry at that position.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists MallCoupon entries in a vertical RecyclerView through
  * CouponGoodsAdapter, sliding up on show and down on dismiss. The given list is copied into
- * coupons, which the adapter and markCollected share. markCollected marks one entry as no longer
- * collectable and redraws the list. Both buttons only dismiss the popup.
+ * coupons, which the adapter and markCollected share. setCoupons replaces the entries later on,
+ * and setLoading shows or hides the progress layout while they are fetched. markCollected marks
+ * one entry as no longer collectable and redraws the list. Both buttons only dismiss the popup.
  */
 package com.jalrimex.customer.animal.common.pop;
 
@@ -44,37 +45,64 @@
     OnCouponGoodsSelectedListener selectListener;
     List<MallCoupon> coupons;
     CommonAdapter<MallCoupon> adapter;
+    // True while the owner is still fetching coupons; decides whether rel_process is shown.
+    boolean loading;
 
     public CouponGoodsSelectPopup(Context context, List<MallCoupon> couponsList) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
-        // The rel_process layout is shown only when the given list is null or empty, and a null
-        // list is swapped for an empty one so that the copy below has a list to read.
-        relProcess.setVisibility(View.GONE);
-        if (couponsList == null || couponsList.size() == 0) {
-            couponsList = new ArrayList();
-            relProcess.setVisibility(View.VISIBLE);
-        }
         // A separate list, but it holds the caller's MallCoupon objects, so flags changed by
-        // markCollected show on those objects as well.
+        // markCollected show on those objects as well. The adapter keeps this very list, so it is
+        // refilled and never reassigned.
         coupons = new ArrayList<>();
-        coupons.addAll(couponsList);
+        fillCoupons(couponsList);
         adapter = new CouponGoodsAdapter(this, context, R.layout.item_mall_select_coupon, coupons);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         couponList.setLayoutManager(manager);
         couponList.setAdapter(adapter);
+        // A popup built without coupons counts as waiting for them.
+        setLoading(coupons.isEmpty());
     }
 
     /**
-     * index is a position in coupons. The method hides the progress layout, sets canCollect to
-     * false on that entry and redraws every row. An index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * index is a position in coupons as they stand now; that entry is marked as collected. An
+     * index outside 0..size-1 throws IndexOutOfBoundsException. After setCoupons an older position
+     * may belong to another coupon, so callers that replace the list should pass the coupon.
      */
     public void markCollected(int index){
-        relProcess.setVisibility(View.GONE);
-        coupons.get(index).setCanCollect(false);
+        markCollected(coupons.get(index));
+    }
+
+    /**
+     * Sets canCollect to false on the coupon, hides the progress layout unless coupons are still
+     * loading, and redraws every row. A coupon that has left the list is marked all the same, but
+     * no row changes.
+     */
+    public void markCollected(MallCoupon coupon) {
+        coupon.setCanCollect(false);
+        refreshProgress();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries, goes back to the first row and ends loading. A null or empty list
+     * means that there are no coupons, so the progress layout is hidden then too.
+     */
+    public void setCoupons(List<MallCoupon> couponsList) {
+        fillCoupons(couponsList);
+        adapter.notifyDataSetChanged();
+        couponList.scrollToPosition(0);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress layout while coupons are being fetched and hides it afterwards. The
+     * entries stay as they are, so false also ends a fetch that failed.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshProgress();
     }
 
     public void setSelectListener(OnCouponGoodsSelectedListener listener) {
@@ -88,6 +116,17 @@
         return popupView;
     }
 
+
+    private void fillCoupons(List<MallCoupon> source) {
+        coupons.clear();
+        if (source != null) {
+            coupons.addAll(source);
+        }
+    }
+
+    private void refreshProgress() {
+        relProcess.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -116,6 +155,9 @@
     }
 
     public interface OnCouponGoodsSelectedListener {
+        /**
+         * index is the position of coupon at the time of the call; setCoupons can make it stale.
+         */
         void onCouponSelected(MallCoupon coupon,int index);
     }
 }
